The operator test covers two subscribers that exist from the start, one failing and one succeeding. It never checks a subscriber that arrives after another has already failed. A regression there would go unnoticed: the late one might share or inherit the failed upstream, or leak its value to the others. The test should pin down that a late subscriber gets a fresh, independent upstream.

Today the operator test builds a map-then-toArray chain over a source that records its live upstream subscribers. It subscribes "first" and "second" and checks that each gets its own upstream. It then feeds "bier" to the second, fails the first with an empty name, and checks that only the second's upstream is left. Finally it unsubscribes the second and checks the list is empty. Every subscriber in that sequence exists before anything goes wrong. Whether the chain still behaves for someone who subscribes after a failure is never checked. That is the case where shared state in an operator, such as a latched error or a reused upstream, would show up.

I want to extend that same test rather than write a new one. The source, the failing map and the recorder are already set up there. At the point just after the error, one failed subscriber is gone and one live subscriber remains, which is exactly the situation worth probing. A separate test method would have to rebuild the whole chain to reach it. I also considered a late subscriber on the cached value further down. How RxValue.Cache treats a subscriber arriving after a stable value is probably replay, but I would be guessing, so I leave it alone.

The new step subscribes a "third" while the second is still live. The sources list goes from [two] to [two, three]. Because the list appends, the new upstream sits at index 1, and I check with assertNotSame that it is not the second's. Feeding "lager" and a stable point to it gives third the log ["v:[lager]"]. The first's log stays ["error", "complete"] and the second's stays ["v:[bier]"]. Those three logs are what pin down that nothing leaks between subscribers and that the earlier error does not touch the newcomer.

The teardown then changes order. The old comment said unsubscribing the second empties the list. With a third present that is no longer true, so that comment is reworded. Unsubscribing the second now leaves [three], and unsubscribing the third empties the list. This also checks that unsubscribing one downstream subscription removes exactly its own upstream and not another's, which the old single-subscriber teardown could not distinguish. The check that only the second's upstream remains after the error is kept as it was. No existing assertion is dropped or loosened.

The file's header comment summarises what the tests cover. It says the Rx operators serve several subscribers, and I extend that sentence to mention the one arriving after a failure, rewrapping the following lines. Nothing outside the test changes. The recorder helper already handles any value type, and assertNotSame comes with the existing static import of the JUnit assertions, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests Sync's local bookkeeping of puts, its routing of puts to the backend of their prefix, the
  * first step of EncryptedWireConnection's handshake, and how the Rx operators serve several
- * subscribers. The idle helper runs the data handler's queue and then the main looper's, so work
- * posted to either is done before anything is checked. get subscribes to the notes prefix and
+ * subscribers, including one that arrives after another has failed. The idle helper runs the data
+ * handler's queue and then the main looper's, so work posted to either is done before anything is
+ * checked. get subscribes to the notes prefix and
  * expects exactly one entry. Backend messages are fed to PushBackend directly rather than over a
  * connection.
  */
@@ -253,10 +254,25 @@
         one.onComplete();
         assertEquals(Arrays.asList("error", "complete"), first);
         assertEquals(Arrays.asList("v:[bier]"), second);
-        // After the error only the second's upstream subscription is left, and unsubscribing it
-        // empties the list.
+        // After the error only the second's upstream subscription is left.
         assertEquals(Arrays.asList(two), sources);
+        // A third subscriber arriving after the failure gets an upstream subscription of its own,
+        // and its value reaches neither the failed first nor the still-live second.
+        List<String> third = new ArrayList<>();
+        RxSubscription thirdSubscription = lists.subscribe("third", SyncTest.<ArrayList<String>>recorder(third));
+        assertEquals(2, sources.size());
+        RxSubscriber<RxSetObserver<String, String>> three = sources.get(1);
+        assertNotSame(two, three);
+        three.onExecute(new RxSetObserver.EventNext<String, String>("lager"));
+        three.onStable();
+        assertEquals(Arrays.asList("v:[lager]"), third);
+        assertEquals(Arrays.asList("error", "complete"), first);
+        assertEquals(Arrays.asList("v:[bier]"), second);
+        // Unsubscribing the second leaves only the third's upstream subscription, and
+        // unsubscribing that empties the list.
         secondSubscription.unsubscribe();
+        assertEquals(Arrays.asList(three), sources);
+        thirdSubscription.unsubscribe();
         assertTrue(sources.isEmpty());
 
         // A cached value's subscriber that unsubscribes on it leaves the next one its value.
